When the saved recommendation list for a shop category has expired and the refresh brings back an empty or unreadable answer, the listener loses a list that was still good. A non-empty but unreadable answer also replaces the saved text, so later loads suffer too. A refresh that yields no packages should leave the saved text untouched, and the listener should get the list built from it. Saved text that yields no packages should count as nothing saved and prompt a new request. With nothing usable anywhere, the listener should still receive null.

The load reads the saved text into shopList and, when that text is expired or empty, asks the shop API for a new one. The answer is assigned straight back to shopList. That single variable is the cause of the trouble: once fetchShopListWithTip returns, the old text is gone from the run, whatever the answer holds.

The present code treats one kind of failure well. If the fetch throws, the assignment never happens, shopList still holds the saved text, and the old list is parsed. A fetch that returns normally with an empty string is just as much a failed refresh, yet it takes the opposite path. The write to the preferences is skipped, so the saved text survives on the device, but the current load parses the empty string instead of the text it has just read.

A non-empty answer that is not a package list is worse. The only check before PrefUtil.put is that the text is not empty, so an error body or a cut-off answer goes over the good saved text. From then on there is nothing to fall back to, and until isCacheExpired says otherwise the next load sees a non-empty text and does not ask again.

Take a category whose expired text holds three packages, all recommended and none at download status 2, and an answer of "". Today shopList becomes "", parseResourceList probably gives null or an empty list for it, and filterRecommended turns either into null, so the listener gets null. With the new lines the three packages parsed from the saved text stay in place because the refresh returns null, and the listener gets all three.

Now take the same saved text and an answer that is a short error message. Today the message is stored under the category's key and the three packages are lost for this load and the following ones. With the new lines the message yields no packages, nothing is stored, and the three packages are handed over. When the answer does hold packages, it is stored and used, as it is now.

The test for a usable text therefore has to be what the parser makes of it, not its length. I put that in one small helper that returns a non-empty list or null, and I use it for both the saved text and the answer. Checking the text by hand, for instance by its first character, would duplicate knowledge of the format that belongs to parseResourceList, and would still let a truncated answer through.

A smaller alternative is to keep the answer in a second variable and copy it over only when it is not empty. That cures the first example but not the second, because the overwrite in the preferences stays. Parsing before storing covers both, so I prefer it even though it moves the fetch into a method of its own.

Once the saved text is judged by its packages, the condition for a request should follow the same rule. Devices may already hold a bad text stored by the present logic, and an emptiness check would go on trusting it until it expires. Asking whether the saved text gives any packages lets such an entry be replaced on the next load. isCacheExpired is still evaluated first and once, which matters in case it records anything when it is called; that probably deserves a look, since it would also decide how soon a rejected refresh is retried.

There is a cost to this rule. If the shop really has no packages at all in a category, the answer looks the same as a failed one: an older list keeps being shown, or, with nothing saved, every load makes a request. I accept that, because the parse result gives no sure way to tell the two apart, and showing a slightly old list is the choice already made for a fetch that throws. An answer with packages of which none is recommended is different: it is valid, gets stored, and produces an empty filtered list.

Exceptions need some care. The parse currently sits outside the try block, so if parseResourceList can throw on malformed text, the worker thread dies before it reaches the listener. Whether it does throw still has to be checked, but catching it in the helper and printing the trace, as the fetch already does, makes the fallback hold either way. The write to the preferences stays inside a try as well, and the packages are assigned before it, so a failing write still leaves the fresh list for this load, as today.

On an expired entry the saved text is now parsed even when the refresh then succeeds. That is one extra parse on a background thread next to a network request, and it keeps the flow easy to follow: start from what is saved, and replace it only with something better. Filtering still runs once, on the list finally chosen, so the category tag is not set on packages that are thrown away. The comments that describe the fallback and the overwrite also have to change, because they speak only of a throwing fetch and a non-empty response.

Tests should pin down an expired three-package text combined with an empty answer, an unreadable answer and a throwing fetch: each time the listener receives the saved packages and the stored text is unchanged. A usable answer should be both stored and delivered. A fresh but unreadable saved text should cause exactly one request, while a fresh and readable one should cause none. Finally, with nothing saved and an empty answer, the listener should receive null and nothing should be written.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended resource packages for one shop category on a worker thread and hands them
  * to a registered listener. The loader first picks a preference key for the category and reads the
- * cached list text. It refetches that text from the shop API when the cache is expired or empty,
- * then parses it. Only packages flagged as recommended whose download status is not 2 are kept.
+ * cached list text. It refetches that text from the shop API when the cache is expired or holds
+ * no packages, and keeps the cached list when the refetch brings nothing usable. Only packages
+ * flagged as recommended whose download status is not 2 are kept.
  * The listener is the only output path: it is set separately and is called from the background
  * thread, not the UI thread.
  */
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Returns the packages held by the list text, or null when the text is empty, cannot be parsed
+     * or holds no package. The result is never an empty list.
+     */
+    private List<ShopResourcePackageV2> parseUsablePackages(String listText) {
+        if (TextUtils.isEmpty(listText)) {
+            return null;
+        }
+
+        try {
+            List<ShopResourcePackageV2> packages = parseResourceList(listText);
+            if (packages != null && !packages.isEmpty()) {
+                return packages;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null or empty input, but an empty list when nothing passes the filter.
      * Every recommended package is tagged with the category id before its status is checked, so
      * the caller's objects are changed in place even when they are filtered out.
@@ -62,6 +83,11 @@
         return filterList;
     }
 
+    /**
+     * Starts a load for the category. When a refresh fails or brings no packages, the listener
+     * receives the list built from the cached text. It receives null only when that text is not
+     * usable either, or when the category has no cache key.
+     */
     public void loadRecommend(final int categoryId) {
         loadRecommendAsync(categoryId);
     }
@@ -96,23 +122,19 @@
 
                 if (!TextUtils.isEmpty(sharedPrefKey)) {
                     // First load from local cache
-                    String shopList = (String) PrefUtil.get(activity.getApplicationContext(), sharedPrefKey, "");
-                    // A fetch happens when the cache is expired or empty. If the fetch throws, the
-                    // cached text read above is still parsed, so an old list can be shown. Only a
-                    // non-empty response overwrites the cache.
-                    if (isCacheExpired(sharedPrefKey) || TextUtils.isEmpty(shopList)) {
+                    String cachedText = (String) PrefUtil.get(activity.getApplicationContext(), sharedPrefKey, "");
+                    List<ShopResourcePackageV2> packages = parseUsablePackages(cachedText);
+                    // A fetch happens when the cache is expired or gives no packages. The cached
+                    // packages are replaced only by a usable response, so an old list can be shown
+                    // when the fetch throws or its response is empty or unreadable.
+                    if (isCacheExpired(sharedPrefKey) || packages == null) {
                         // Then load from network
-                        try {
-                            shopList = shopApi.fetchShopListWithTip(activity.getApplicationContext(), categoryId, 1);
-                            if (!TextUtils.isEmpty(shopList)) {
-                                PrefUtil.put(activity.getApplicationContext(), sharedPrefKey, (Object) shopList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<ShopResourcePackageV2> freshPackages = refreshPackages(categoryId, sharedPrefKey);
+                        if (freshPackages != null) {
+                            packages = freshPackages;
                         }
                     }
-                    recommendList = parseResourceList(shopList);
-                    recommendList = filterRecommended(categoryId, recommendList);
+                    recommendList = filterRecommended(categoryId, packages);
                 }
 
                 // The listener is read when the load ends, so one set after the thread starts
@@ -124,4 +146,23 @@
         }, "ShopResourceRecommendPresenter").start();
     }
 
+    /**
+     * Fetches the list text for the category and returns its packages. The text overwrites the
+     * cache only when it holds at least one package; otherwise the cache is left as it is and
+     * null is returned. Blocks on the network, so it must run on the worker thread.
+     */
+    private List<ShopResourcePackageV2> refreshPackages(int categoryId, String sharedPrefKey) {
+        List<ShopResourcePackageV2> packages = null;
+        try {
+            String fetchedText = shopApi.fetchShopListWithTip(activity.getApplicationContext(), categoryId, 1);
+            packages = parseUsablePackages(fetchedText);
+            if (packages != null) {
+                PrefUtil.put(activity.getApplicationContext(), sharedPrefKey, (Object) fetchedText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
 }
